In the race mode (mode 9) the running screen shows only whole lap counts for the system runner and the user. Because both markers wrap around the same loop, you cannot tell how far ahead or behind you are, especially once the system is a lap up. The user label should also show the current distance gap to the system runner, signed, so the standing is clear at a glance.

In mode 9, updateSportData places two markers on the runway. For each one it multiplies the distance by 1000, truncates it to an int, takes the remainder modulo 400 and scales that by the runway width. The two labels show only the whole lap count, "System " and "User " followed by distance times 1000 divided by 400. A user who is 250 units behind and a user who is 250 units ahead can end up with the same label as the system. The markers cannot settle it either, because they wrap every 400, so a marker that looks ahead may in fact be a full lap behind. Nothing on the screen gives the actual gap.

The labels are the natural place for this. text_user already sits next to the user's lap count and is only visible in mode 9, so a signed suffix such as " (+250)" or " (-500)" fits without any layout change. Coloring or moving the markers would need resources I am not touching. I keep the gap in the same units the loop and the lap counts already use, distance times 1000. The displayed distance is converted from metric, so these are probably meters, but I leave out a unit word so the label does not claim more than the code knows. I put the sign formatting in a small private helper, formatRaceGap. It prints a leading "+" for zero or positive gaps and relies on the int's own minus sign otherwise. I build the string by concatenation rather than String.format, because a default-locale format could render the digits differently.

To keep the markers, the laps and the gap consistent, I truncate each distance once into sysMeters and userMeters at the top of the mode 9 branch and reuse both values everywhere. The marker margins are unchanged, since the expression inside the remainder is the same as before. The lap counts change from (int)(distance*1000/400) to integer division of the truncated value. For non-negative distances both give the floor of the same quotient, so "System n" and "User n" read as before. I correct the lap comment to match: it now says 1250 / 400 gives 3 through integer division. No other mode is affected, because the text views are hidden outside mode 9 and the new values are only computed inside that branch.

Example: system distance 1.25 and user distance 1.5. Today the labels read "System 3" and "User 3". With the change they read "System 3" and "User 3 (+250)". With system 1.25 and user 0.75, today's labels "System 3" and "User 1" become "System 3" and "User 1 (-500)". An even race shows "(+0)". The suffix stays visible all the time, so the label width does not jump between states.

A test should pin down the helper: 250 gives " (+250)", -500 gives " (-500)", and 0 gives " (+0)". It should also check that in mode 9 the lap counts for distances such as 1.25 and 0.75 stay at 3 and 1. The Bluetooth placeholder path still returns early, so no gap is shown while sport data is suppressed.

@@ -151,19 +151,23 @@
         tvDistance.setText(RuningUtil.floatFormat(distance, 2));
 
         if (mode == 9){
+            // Both distances times 1000, truncated once and shared by the markers, the lap labels
+            // and the gap shown next to the user's laps.
+            int sysMeters = (int)(Treadmill.getSysDistance()*1000);
+            int userMeters = (int)(Treadmill.getDistance()*1000);
             ViewGroup.LayoutParams params2 = race_runway.getLayoutParams();
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) race_point_sys.getLayoutParams();
             // The marker wraps every 400 of distance times 1000: a system distance of 1.25 gives
             // 1250 % 400 = 50, so on a runway 800 wide the margin is 800 * 50 / 400 = 100.
-            margin.leftMargin = params2.width * ((int)(Treadmill.getSysDistance()*1000) % 400 )/ 400;
+            margin.leftMargin = params2.width * (sysMeters % 400 )/ 400;
             race_point_sys.setLayoutParams(margin);
             margin = (ViewGroup.MarginLayoutParams)race_point_user.getLayoutParams();
-            margin.leftMargin = params2.width * ((int)(Treadmill.getDistance()*1000) % 400 )/ 400;
+            margin.leftMargin = params2.width * (userMeters % 400 )/ 400;
             race_point_user.setLayoutParams(margin);
             // Lap count is the whole number of 400s in distance times 1000: 1.25 gives 1250 / 400
-            // = 3.125, shown as 3.
-            text_system.setText("System "+ (int)(Treadmill.getSysDistance()*1000/400));
-            text_user.setText("User "+ (int)(Treadmill.getDistance()*1000/400));
+            // = 3 in integer division. The user label also carries the signed gap to the system.
+            text_system.setText("System "+ sysMeters / 400);
+            text_user.setText("User "+ userMeters / 400 + formatRaceGap(userMeters - sysMeters));
         }else {
             ViewGroup.LayoutParams params2 = race_runway.getLayoutParams();
             if (mode == 1) {
@@ -218,6 +222,14 @@
     }
 
     /**
+     * Formats the user's lead over the system runner, in distance times 1000, as a signed suffix:
+     * 250 gives " (+250)", -500 gives " (-500)" and an even race gives " (+0)".
+     */
+    private String formatRaceGap(int gap){
+        return (gap >= 0 ? " (+" : " (") + gap + ")";
+    }
+
+    /**
      * Sends a local FLOAT_WINDOW broadcast that carries 50 under the value extra; whatever is
      * registered for that action decides what 50 does.
      */
